When a screen edits or deletes a smart-home event, a successful request reports only a success state carrying the status text. Nothing says which event it concerned, so the screen has to remember what it asked for or reload everything. For deletion, the success state appears even if the server's status is something else or absent.

Let observers receive the event itself once the server has confirmed its edit or its deletion, with edits and deletions distinguishable. Send nothing for an unconfirmed request. The result states and their messages must stay as they are today.

Both operations end in the shared result state. An edit whose status equals `DeviceStatus.Status.SUCCESS` ends in `success(result.status.toString())`, and a deletion ends in `success(result?.status.toString())`. Neither call carries the `DeviceEventModel` that the request was about. An observer that wants to drop one row from a list, or refresh one row, therefore has only a text to work with, and that text does not say whether an edit or a deletion has finished.

The file already has a pattern for payloads: an `ActionLiveData` behind a read-only `LiveData` property, as with `groupEventListLiveData`. I follow it with two more streams, `editedEventLiveData` and `deletedEventLiveData`. Putting the event into the success state instead would alter what every observer of that state receives, and the message text is probably displayed somewhere. A single stream with a marker for the kind of change would also work, but it needs an extra type, and two plain streams let a screen observe only the operation it cares about.

The payload is the `event` object that was passed to the request. The reply is a `DeviceStatus`, and these callbacks use nothing of it except its status, so the submitted model is the natural thing to hand back. For a deletion that is exactly what an observer needs to find the row. For an edit it is what the screen submitted, so anything the server adjusts by itself would still need a fresh load. The object is not copied, so a caller that modifies it while the request is running will see those modifications in the stream too.

The two operations need different care. The edit callback already has a branch that runs only for `Status.SUCCESS`, so sending from inside it is enough, and a different non-null status still goes to the error branch beside it. The deletion callback has no such branch, because any reply counts as a success there. If I sent the event unconditionally, a screen could remove a row that the server refused to delete. I therefore compare the status explicitly before sending to the deletion stream.

I keep the lenient success state for deletions. Turning other statuses into errors would be a separate behaviour change, and existing screens may rely on the present outcome. The consequence is that a deletion can end in the success state while `deletedEventLiveData` stays silent. That is a deliberate difference, so the comments have to spell it out. It still has to be checked that the server really answers a deletion with `SUCCESS`, as the edit path expects for its own reply.

Take a deletion of event E. If the reply has status `SUCCESS`, the present code only sets the success state with that status as text; the new code first sends E to `deletedEventLiveData` and then sets the same state. If the reply is null, the present code sets success with the message "null", and the new code does exactly the same and sends nothing, because `result?.status` is null and does not equal `SUCCESS`. An edit of E confirmed with `SUCCESS` sends E to `editedEventLiveData` and then gives the same success state as today.

I send the event before setting the state, so that an observer which reacts to success by closing the screen has already had the chance to handle the event. The view model is created by dependency injection from a repository and a context, and the streams are initialised in the class body, so that construction is unaffected. The file's header comment describes which streams exist, so it has to mention the new ones.

Tests should pin down that a `SUCCESS` reply delivers the same event instance to the matching stream only, and that it arrives before the success state. For an edit, a different status should give the error state and no event. For a deletion, a different status, a null status and a null reply should each keep the success state with its present message while the deletion stream receives nothing.

@@ -3,7 +3,9 @@
  * Each request first reports loading through the inherited result LiveData. The repository
  * subscription, registered through dispose, then reports empty, success or error. Event lists and
  * single events go to separate one-shot ActionLiveData streams, and the list request groups events
- * by groupId. Requests tied to a flat read the current apartment synchronously from
+ * by groupId. An event whose edit or deletion is confirmed with Status.SUCCESS is also sent to a
+ * one-shot stream of its own, one for edits and one for deletions, so that observers know which
+ * event changed. Requests tied to a flat read the current apartment synchronously from
  * ApartmentCostylDataStore.
  */
 package com.ralrodex.resident.view_model
@@ -36,6 +38,18 @@
     private val _groupEventListLiveData = ActionLiveData<List<List<DeviceEventModel>>?>()
     val groupEventListLiveData: LiveData<List<List<DeviceEventModel>>?>
         get() = _groupEventListLiveData
+
+    // Receives the event passed to requestEditEvent once the reply has Status.SUCCESS, just before
+    // the success state is set.
+    private val _editedEventLiveData = ActionLiveData<DeviceEventModel>()
+    val editedEventLiveData: LiveData<DeviceEventModel>
+        get() = _editedEventLiveData
+
+    // Receives the event passed to requestDeleteEvent under the same condition. A deletion with
+    // any other reply still ends in the success state, but sends nothing here.
+    private val _deletedEventLiveData = ActionLiveData<DeviceEventModel>()
+    val deletedEventLiveData: LiveData<DeviceEventModel>
+        get() = _deletedEventLiveData
 
     fun requestGroupEventList() {
         // With no current apartment the flat id falls back to 0, and that 0 is still sent to the
@@ -95,6 +109,9 @@
                     if (result != null) {
                         if (result.status != null) {
                             if (result.status == DeviceStatus.Status.SUCCESS) {
+                                // The reply holds no event, so the submitted one is sent, before
+                                // the state changes.
+                                _editedEventLiveData.sendAction(event)
                                 setResultLiveData(success(result.status.toString()))
                             } else {
                                 setResultLiveData(error(result.status.toString()))
@@ -118,8 +135,13 @@
 
                 override fun onSuccess(result: DeviceStatus?) {
                     super.onSuccess(result)
-                    // Any reply counts as a success. The message is the status text, or "null"
-                    // when the result or its status is null.
+                    // Only Status.SUCCESS confirms that the event is gone, so observers are not
+                    // told to drop it after any other reply.
+                    if (result?.status == DeviceStatus.Status.SUCCESS) {
+                        _deletedEventLiveData.sendAction(event)
+                    }
+                    // For the result state any reply counts as a success. The message is the
+                    // status text, or "null" when the result or its status is null.
                     setResultLiveData(success(result?.status.toString()))
                 }
             }))
